The province spinner sits at the top of the address cascade, but some selections that name no usable province leave the old choice in place. An empty entry after the placeholder, or a position the province list no longer holds, changes nothing. The remembered province, city, district, sub-district and postal code stay as they were, even though the spinner now shows something else. Losing the selection altogether also clears nothing. These cases should behave like choosing the placeholder: forget the province and clear every level below it. Then the form never holds an address that the spinners no longer show.

The listener handles three kinds of selection today, all inside a guard that requires more than the placeholder in the province list. Position 0 resets the lower levels through resetProvince, forgets the province and resets the city spinner. A position below the list size looks up the province name. If the name is non-empty and differs from the remembered one, the listener clears the province error and resets the lower levels. It then either remembers the province and fills the city spinner from the city map, or, when the map has no cities for it, forgets the province and resets the city spinner. Every other outcome does nothing.

The gaps are in those leftover outcomes. Suppose a non-empty province list has an empty string at some position other than 0. Selecting it makes the combined condition false, so nothing happens. The same is true of a position at or beyond the list size, which can happen if the province list is replaced by a shorter one while the spinner still reports the old position. In both cases the spinner shows something other than the remembered province, but lastProvince and the city, district and postal code from the earlier choice all survive. onNothingSelected is empty as well. When the spinner's items are taken away and it loses its selection, the cascade keeps claiming a province the user can no longer see.

Take provinces "", "P1", "P2" with P1 remembered and a city picked. If the list becomes "", "P1" and the spinner reports position 2, then today "position < size" is 2 < 2, which is false. The whole branch is skipped, and lastProvince stays "P1" with its city and postal code. In the new code the same input reaches a new else after the "position < size" test and clears everything, leaving lastProvince "". The second example is provinces "", "P1", "" with P1 remembered, and position 2 selected. Today the empty name makes the check false and nothing changes. In the new code the empty name is handled like the placeholder.

The placeholder branch already holds the full clear-everything sequence inline, and the no-cities branch repeats most of it. I now need that sequence in four places: the placeholder, the empty entry, the out-of-range position and the no-cities case, plus onNothingSelected. So I am pulling it into one public helper, resetAllLevels. It calls resetProvince, sets lastProvince to "" and resets the city spinner with the same resetSpinnerOf call the branches use today. resetProvince stays exactly as it is, and its comment stays true, because it still leaves the city spinner and the province to its caller. Keeping one sequence means the cases cannot drift apart the way the inline copies could.

I considered loosening the outer guard too, so that a list holding only the placeholder would also clear the cascade. The comment on that guard says it is deliberate. It probably also protects a restored address while provinces are still loading, so I leave it alone.

Inside the valid-position branch I split the combined condition. An empty name now goes straight to resetAllLevels. A differing name keeps the old behaviour: the province error is cleared and the city map is consulted. One thing moves. resetProvince now runs only in the branch that fills the city spinner, and the no-cities branch calls resetAllLevels, which runs resetProvince itself. The city map lookup comes before that reset now. It is only a map read, so the order does not change the result, and the lower levels are still cleared before the city spinner is refilled. Re-selecting the remembered province still changes nothing. I keep that comment, moved inside the branch it describes.

For a province with no cities the observable result stays the same. Say P2 maps to an empty list and P1 was remembered. Today the error is cleared, the lower levels are reset, lastProvince becomes "" and the city spinner is reset. After the change, the error is cleared and resetAllLevels does the same three things in the same order. The only difference in that path is that resetProvince runs inside the helper rather than before the lookup.

onNothingSelected now calls resetAllLevels. The platform spinner probably fires it only when the selection goes from a valid position to none, usually because its adapter has been emptied. An initial layout with an empty adapter should therefore not wipe anything. The fragment wires this listener with ProvinceSelectedListener(this), and nothing in that construction changes. resetProvince keeps its name and behaviour, so any other caller still gets what it gets today.

A test should pin down several cases. Selecting position 0 clears everything as before. Selecting an empty entry at a later position clears everything and leaves lastProvince "". A position equal to the list size clears everything. A province with cities fills the city spinner and is remembered. A province with no cities ends with lastProvince "" and an empty city spinner. Re-selecting the remembered province leaves the city and postal code untouched. Calling onNothingSelected after a full selection leaves lastProvince, lastCity and lastDistrict empty, with the postal field blank.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the province spinner at the top of the address cascade kept in AddressFragment. Unlike
  * the lower levels, it needs no fetch, because the cities for a province come from the fragment's
- * city map. Choosing the placeholder, or a province with no cities, clears every lower level.
- * Choosing another province clears them and fills the city spinner.
+ * city map. Choosing the placeholder, an empty entry, a position the province list no longer holds,
+ * or a province with no cities, clears every lower level, and so does losing the selection
+ * altogether. Choosing another province clears them and fills the city spinner.
  */
 package app.redemption.ui;
 
@@ -35,6 +36,16 @@
         AddressFragment.resetSpinnerOf(addressFragment, AddressFragment.getDistricts(addressFragment), AddressFragment.getDistrictAdapter(this.fragment), AddressFragment.getDistrictSpinner(this.fragment));
     }
 
+    /**
+     * Forgets the remembered province and clears every level below it, the city spinner included.
+     */
+    public final void resetAllLevels() {
+        resetProvince();
+        AddressFragment.setLastProvince(this.fragment, "");
+        AddressFragment addressFragment = this.fragment;
+        AddressFragment.resetSpinnerOf(addressFragment, AddressFragment.getCities(addressFragment), AddressFragment.getCityAdapter(this.fragment), AddressFragment.getCitySpinner(this.fragment));
+    }
+
     public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
         String str = "setProvinceSelectedListener - position: ";
         app.log.Logger.FOREST.debug(str + position + ", before selected: " + AddressFragment.getLastProvince(this.fragment), new Object[0]);
@@ -44,39 +55,47 @@
             // Position 0 is the placeholder, so the province is forgotten and the city spinner is
             // emptied too.
             if (position == 0) {
-                resetProvince();
-                AddressFragment.setLastProvince(this.fragment, "");
-                AddressFragment addressFragment = this.fragment;
-                AddressFragment.resetSpinnerOf(addressFragment, AddressFragment.getCities(addressFragment), AddressFragment.getCityAdapter(this.fragment), AddressFragment.getCitySpinner(this.fragment));
+                resetAllLevels();
             } else if (position < AddressFragment.getProvinces(this.fragment).size()) {
                 String selectedProvince = (String) AddressFragment.getProvinces(this.fragment).get(position);
                 Intrinsics.checkExpressionValueIsNotNull(selectedProvince, "provinceList[position]");
-                // Re-selecting the remembered province changes nothing, so the chosen city and
-                // lower levels are kept.
-                if (!TextUtils.isEmpty(selectedProvince) && !Intrinsics.areEqual(AddressFragment.getLastProvince(this.fragment), selectedProvince)) {
+                if (TextUtils.isEmpty(selectedProvince)) {
+                    // An empty entry past the placeholder names no province, so it is handled
+                    // like the placeholder instead of leaving the old choice in place.
+                    resetAllLevels();
+                } else if (!Intrinsics.areEqual(AddressFragment.getLastProvince(this.fragment), selectedProvince)) {
+                    // Only a province other than the remembered one gets here. Re-selecting the
+                    // remembered province changes nothing, so the chosen city and lower levels
+                    // are kept.
                     AddressFragment.setFieldErrorOf(this.fragment, false, AddressFragment.getProvinceError(this.fragment), AddressFragment.getProvinceLayout(this.fragment));
-                    // Lower levels are cleared before the city spinner is refilled, so no stale
-                    // district or postal code survives a province change.
-                    resetProvince();
                     List list = (List) AddressFragment.getCityMap(this.fragment).get(selectedProvince);
                     // A province is remembered only when it maps to at least one city. Otherwise
-                    // the last province is cleared and the city spinner is reset.
+                    // the province is forgotten and every lower level, the city spinner included,
+                    // is reset.
                     if (list != null && !list.isEmpty()) {
+                        // Lower levels are cleared before the city spinner is refilled, so no stale
+                        // district or postal code survives a province change.
+                        resetProvince();
                         AddressFragment.setLastProvince(this.fragment, selectedProvince);
                         AddressFragment addressFragment2 = this.fragment;
                         // For example, with provinces "", "P1" and "P2", position 2 picks P2, and
                         // the city spinner gets the list that the city map holds for P2.
                         AddressFragment.populateSpinnerOf(addressFragment2, list, AddressFragment.getCities(addressFragment2), AddressFragment.getCityAdapter(this.fragment), AddressFragment.getCitySpinner(this.fragment));
                     } else {
-                        AddressFragment.setLastProvince(this.fragment, "");
-                        AddressFragment addressFragment2 = this.fragment;
-                        AddressFragment.resetSpinnerOf(addressFragment2, AddressFragment.getCities(addressFragment2), AddressFragment.getCityAdapter(this.fragment), AddressFragment.getCitySpinner(this.fragment));
+                        resetAllLevels();
                     }
                 }
+            } else {
+                // The spinner reports a position the province list no longer holds, for example
+                // after the list is replaced by a shorter one, so nothing stale is kept.
+                resetAllLevels();
             }
         }
     }
 
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // The spinner typically loses its selection when its items are taken away, so the
+        // remembered province and everything below it no longer match what is shown.
+        resetAllLevels();
     }
 }
